Tapping the "clear cache" row in settings deletes the app's image and download folders on the SD card at once. There is no confirmation and no hint of how much will be removed. A stray tap throws away every cached picture and download, and they then have to be fetched again.

The row should first tell the user how big the cache is and ask them to confirm. It should clear only after they agree, and cancelling should leave everything in place. If there is nothing to clear, the user should be told so and no clearing should run.

Today the click handler's case for `R.id.clear_sd_cache_layout` does one thing: it runs `new SettingTask(this, 2).execute()`. That task comes back to the activity through the static `clearSdCacheOf`, which calls the private `clearSdCache`. That method deletes `alrinor_app/img` and `alrinor_app/download` under the SD path. Between the tap and the deletion there is no step at all. The user never learns how much data is there and cannot back out.

This is the most destructive row on the page. The other rows open screens or flip a switch that can be flipped back. The clear row removes files that cost bandwidth to get again. So the feature is a confirmation step that states the current cache size before any deletion.

The size has to be measured over exactly the folders `clearSdCache` deletes. If the dialog sums one set of folders and the task clears another, the number is a lie. So I pull the two relative folder names into one constant array, `SD_CACHE_DIRS`, holding "/alrinor_app/img" and "/alrinor_app/download". Both the size calculation and the deletion will loop over it.

In the same spirit, the trailing-slash trimming moves out of `clearSdCache` into a small `getSdRootPath` helper. That helper returns null when `AppUtil.getSDPath()` does, and otherwise returns the path without a trailing slash. Both the measuring code and the deleting code then build identical paths. For "/sdcard/" the helper returns "/sdcard", and the image folder is still "/sdcard/alrinor_app/img", the same as the current lines produce.

`clearSdCache` keeps its contract, and `SettingTask` depends on that contract through `clearSdCacheOf`. With no SD path it returns false and deletes nothing. Otherwise it attempts every folder and returns true only if all deletions succeeded. The current code calls `deleteRecursively` for both folders before combining the booleans, so one failure never skips the other. The loop keeps this: it starts `success` at true and sets it to false on any failed folder, but never breaks out. The existing comment about both deletions running moves into the loop and is reworded for "every cache folder".

For measuring I add `sizeOf(File)`, which mirrors `deleteRecursively`. A missing file counts as 0 bytes and a plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null on an unreadable directory, so the new method checks for that and treats it as empty. `getSdCacheSize` returns -1 when there is no SD path and otherwise the sum over `SD_CACHE_DIRS`. -1 is never a real size, so it marks "no SD card" without another flag.

The display text comes from `formatSize`. It shows bytes below 1024, kilobytes with one decimal below 1024*1024, and megabytes with one decimal above that. That is enough precision for a yes/no decision, and it fits the short Chinese strings this page already uses.

The confirmation itself lives in a new private method, `confirmClearSdCache`, and the click case calls it instead of starting the task. I considered adding a case to `onCreateDialog` and calling `showDialog`, since the exit dialog already goes through that path. But dialogs created that way are cached by the activity, so the message would keep the first size unless I also overrode `onPrepareDialog`. The size changes between taps, so building a fresh `AlertDialog.Builder` dialog on each tap is simpler and always current. The builder chain copies the exit dialog's shape: title, message, "确认" and "取消" buttons, a null negative listener. `onCreateDialog` stays as it is, and id 0 still builds the exit confirmation.

The positive button runs `new SettingTask(SettingActivity.this, 2).execute()`, the same task and code the row runs today. Whatever `SettingTask` does after clearing, probably reporting success or failure, therefore stays the same. The comment that code 2 clears the cache and 1 is the update row moves next to that call. The anonymous listener needs `DialogInterface`, so that import goes in beside the other `android.content` import.

Two cases skip the dialog. With no SD path (size -1) I start the task straight away, as the row does now. `clearSdCache` then returns false and the task reports it however it already does, so I don't invent a second message for it. With a size of 0 there is nothing worth deleting. A toast "没有需要清除的缓存" says so, and no task runs. This is a visible change: previously a tap on an empty cache ran the task, whose `clearSdCache` found the folders missing and returned true, because `deleteRecursively` treats a missing file as deleted. I think saying "nothing to clear" is clearer than a success message for a no-op. The task asks for this explicitly.

A worked example: the image folder holds files totalling 512000 bytes, and the download folder does not exist. Under the present lines, a tap deletes the image folder immediately and `clearSdCache` returns true. Under the new lines, `sizeOf` returns 512000 for the image folder and 0 for the missing download folder. `formatSize(512000)` gives 512000/1024 = 500.0, so the dialog reads "缓存大小为500.0KB，确认清除？". Nothing is deleted unless "确认" is pressed. Pressing "取消" dismisses the dialog and leaves both folders untouched.

Second example: neither folder exists. Present lines run the task, both `deleteRecursively` calls return true, and the result is true. New lines compute a size of 0, show the toast and stop there.

A test should check several things. The size is the recursive sum over exactly the folders that are deleted, and a folder that exists but is empty counts as 0. With no SD path, the size is -1 and the task still runs. After confirmation the deletion still reports false when any folder fails, and it still attempts the remaining folders. The path joining with and without a trailing slash should also be pinned, since it now lives in a helper. The public static `clearSdCacheOf` keeps its signature, so `SettingTask` needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,9 @@
 
 	/** 界面上显示的城市名称 */
 	private AlrinorCityData displayedCity;
+
+	/** SD卡上的缓存目录（相对SD卡路径），计算大小和清除都使用它们 */
+	private static final String[] SD_CACHE_DIRS = { "/alrinor_app/img", "/alrinor_app/download" };
 	
 	/**
 	 * Static entry to the private cache clear, taking the activity as its argument.
@@ -70,6 +74,31 @@
 		ShareDialog d = new ShareDialog(this, ShareDialog.ShareType.ShareApp);
 		d.setOwnerActivity(this);
 		d.show();
+	}
+
+	/**
+	 * 清除缓存前先显示缓存大小，并请用户确认
+	 */
+	private void confirmClearSdCache() {
+		long size = getSdCacheSize();
+		if (size < 0) {
+			// Without an SD path the task runs at once and reports the failure as before.
+			new SettingTask(this, 2).execute();
+			return;
+		}
+		if (size == 0) {
+			Toast.makeText(this, "没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清除缓存").setMessage(
+				"缓存大小为" + formatSize(size) + "，确认清除？").setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Argument 2 clears the cache; the update row's task uses 1.
+						new SettingTask(SettingActivity.this, 2).execute();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -182,8 +211,8 @@
 			startActivity(new Intent(this, UserFeedBackActivity.class));
 			break;
 		case R.id.clear_sd_cache_layout:
-			// Argument 2 clears the cache; the update row's task uses 1.
-			new SettingTask(this, 2).execute();
+			// The cache is cleared only after the user confirms the shown size.
+			confirmClearSdCache();
 			break;
 		case R.id.share_alrinor_layout:
 			showShareDialog();
@@ -219,21 +248,18 @@
 	 * @return
 	 */
 	private boolean clearSdCache() {
-		String path = AppUtil.getSDPath();
+		String path = getSdRootPath();
 		boolean success = false;
 		// With no SD path the result is false and nothing is deleted.
 		if (path != null) {
-			// A trailing slash is dropped so the joined paths do not double it: /sdcard/ becomes
-			// /sdcard, then /sdcard/alrinor_app/img.
-			if (path.endsWith("/")) {
-				path = path.substring(0, path.length() - 1);
-			}
-			boolean imgDelSuccess = deleteRecursively(new File(path + "/alrinor_app/img"));
-			boolean downloadDelSuccess = deleteRecursively(new File(path + "/alrinor_app/download"));
-			// Both deletions run before the results are combined, so a failure in one does not
-			// skip the other.
-			success = imgDelSuccess && downloadDelSuccess;
-
+			// Every cache folder is deleted before the results are combined, so a failure in one
+			// does not skip the others.
+			success = true;
+			for (String dir : SD_CACHE_DIRS) {
+				if (!deleteRecursively(new File(path + dir))) {
+					success = false;
+				}
+			}
 		}
 		return success;
 	}
@@ -274,6 +300,66 @@
 		return success;
 	}
 
+	/**
+	 * 获取SD卡路径（去掉末尾的斜杠），没有SD卡时返回null
+	 */
+	private String getSdRootPath() {
+		String path = AppUtil.getSDPath();
+		// A trailing slash is dropped so the joined paths do not double it: /sdcard/ becomes
+		// /sdcard, then /sdcard/alrinor_app/img.
+		if (path != null && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * 计算SD卡缓存大小（字节），没有SD卡时返回-1
+	 */
+	private long getSdCacheSize() {
+		String path = getSdRootPath();
+		if (path == null) {
+			return -1;
+		}
+		long size = 0;
+		for (String dir : SD_CACHE_DIRS) {
+			size += sizeOf(new File(path + dir));
+		}
+		return size;
+	}
+
+	/**
+	 * 递归计算文件大小，不存在的文件为0
+	 */
+	private long sizeOf(File file) {
+		if (null == file || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; ++i) {
+				size += sizeOf(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化为B/KB/MB
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
